clampSize only holds the height to the device's max texture size. A size that is too wide but short comes back unchanged, even though the texture limit applies to width as well, so a panorama or banner can still be too large to upload.

Callers should be able to ask for both sides to be limited, with the proportions kept. In that case the longer side should land exactly on the limit, and a side that was positive should never shrink to 0. Existing calls that pass only the size array must keep their current results.

clampSize reads the width and height from the first two elements of params, clones the array, and then tests a single condition, h > max. When it holds, the width is multiplied by max / h and truncated, and the height becomes max. When it does not hold, the clone is returned with its values untouched. The width is never compared with anything, and the comment above the condition says so openly.

That is a gap because GL_MAX_TEXTURE_SIZE bounds each side of a texture separately. With a limit of 4096, an input of 8192x3000 has h = 3000, so the condition is false and the result is still 8192x3000, which cannot be uploaded as one texture. A caller that wants a size safe for a texture has to repeat the width check and the scaling itself.

I cannot simply widen the condition. RelatedPostsAdapter passes a thumbnail's width and height to clampSize, and its layout probably depends on the height-only result. A wide thumbnail would suddenly come back with a smaller height there. The documented behaviour is deliberate enough that limiting the width should be something a caller asks for, so the height-only rule stays the default.

For the way to ask, I prefer a small enum, ClampMode, with HEIGHT and BOTH_SIDES, over a boolean. A bare true beside an array says little at the call site, whereas the enum constant states what is limited. A separate public method would also work, but it would need its own copy of the cloning and of the rule about extra elements. One function with a mode keeps both in one place.

The new parameter defaults to ClampMode.HEIGHT, and clampSize gets @JvmOverloads next to @JvmStatic. Kotlin code that passes only the array compiles as before, and Java code still finds a static method that takes just an int array. The test code that looks up cachedMaxTextureSize by reflection is not affected either, since that field keeps its name and its type.

In BOTH_SIDES mode the longer side decides the ratio. The same max applies to width and height, so once the longer side fits, the shorter one must fit too, and a single comparison of longSide with max is enough. For 8192x3000 and a limit of 4096, longSide is 8192, the ratio is 0.5, and the result is 4096x1500. For 3000x8192 both modes give 1500x4096, because the height is the longer side there.

I do not want to compute the longer side through the float ratio. Multiplying a number by max / itself in float arithmetic and then truncating can in principle land one below max. fitSide therefore returns max directly when the side equals longSide. This also covers a square input: 8192x8192 becomes exactly 4096x4096, because both sides equal longSide.

Truncation has another effect at extreme proportions. With a limit of 4096, 12000x2 scales the height to about 0.68, which truncates to 0, and a size with a zero side is useless as a texture. In BOTH_SIDES mode a positive side is therefore raised to at least 1, so this input gives 4096x1. The proportions are slightly off in that case, but the image still exists. A side that is already 0 stays 0, because 0 may well mean an unknown dimension: the adapter passes 0 when thumbWidth is missing.

The HEIGHT branch must not pick up that minimum. Today 1x20000 with a limit of 4096 gives a width of 0, and existing calls should get the same answer. So the plain arithmetic moves into scaleSide, which keeps the present expression with the same float division and truncation, and only fitSide adds the exact maximum and the lower bound of 1. HEIGHT calls scaleSide directly. Since w and h are no longer reassigned, they become val.

Some comments need care as well. The opening comment says that clampSize scales image dimensions down, and it should now mention that the height alone is limited unless the caller asks for both sides. The KDoc on clampSize has to describe the default, the other mode and the minimum of 1. The existing 3000x8192 example remains true, but the remark beside it that a too-wide size is returned as is holds only for HEIGHT, so the comment belongs beside that branch. The cloning still happens before either branch, so the caller's array stays untouched and any elements after the first two are copied in both modes.

Tests can put 4096 into cachedMaxTextureSize so that no EGL context is needed. They should pin down that the one-argument call returns 8192x3000 unchanged, turns 3000x8192 into 1500x4096, and still gives 0x4096 for 1x20000. For BOTH_SIDES they should check 8192x3000, the square, 12000x2, a zero side, and a size exactly at 4096x4096, which must come back unchanged because the comparison is strict. One case with a third array element would confirm that it survives and that the input array is not modified.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest texture size the device's OpenGL ES reports, using a temporary EGL context,
- * and caches the answer for the process. clampSize uses that limit to scale image dimensions down.
+ * and caches the answer for the process. clampSize uses that limit to scale image dimensions down,
+ * looking at the height alone unless the caller asks for both sides to be limited.
  * The first call to either public method therefore pays for initializing EGL and for creating and
  * destroying a pbuffer surface and context.
  */
@@ -13,6 +14,17 @@
 import javax.microedition.khronos.egl.EGLContext
 
 object TextureSizeUtils {
+    /**
+     * Which sides of a size clampSize holds to the max texture size.
+     */
+    enum class ClampMode {
+        /** Only the height is limited; the width may stay above the max texture size. */
+        HEIGHT,
+
+        /** Width and height are both limited. */
+        BOTH_SIDES
+    }
+
     private var cachedMaxTextureSize: Int? = null
 
     @JvmStatic
@@ -75,24 +87,51 @@
     }
 
     /**
-     * Limits the height to the max texture size, scaling the width by the same ratio.
+     * Limits the height to the max texture size, scaling the width by the same ratio. With
+     * [ClampMode.BOTH_SIDES] a too-wide size is scaled down as well, and a positive side never
+     * becomes smaller than 1.
      */
     @JvmStatic
-    fun clampSize(params: IntArray): IntArray {
+    @JvmOverloads
+    fun clampSize(params: IntArray, mode: ClampMode = ClampMode.HEIGHT): IntArray {
         val max = getMaxTextureSize()
-        var w = params[0]
-        var h = params[1]
+        val w = params[0]
+        val h = params[1]
         // The clone leaves the caller's array untouched, and any elements past the first two are
         // copied unchanged.
         val newSize = params.clone()
-        // Only the height is checked. For example, with a limit of 4096, 3000x8192 becomes
-        // 1500x4096, while a too-wide but short size is returned as is.
-        if (h > max) {
-            w = (w * (max.toFloat() / h)).toInt()
-            h = max
-            newSize[0] = w
-            newSize[1] = h
+        when (mode) {
+            // Only the height is checked. For example, with a limit of 4096, 3000x8192 becomes
+            // 1500x4096, while a too-wide but short size is returned as is.
+            ClampMode.HEIGHT -> if (h > max) {
+                newSize[0] = scaleSide(w, h, max)
+                newSize[1] = max
+            }
+            // The longer side decides the ratio. With the same limit, 8192x3000 becomes 4096x1500.
+            ClampMode.BOTH_SIDES -> {
+                val longSide = maxOf(w, h)
+                if (longSide > max) {
+                    newSize[0] = fitSide(w, longSide, max)
+                    newSize[1] = fitSide(h, longSide, max)
+                }
+            }
         }
         return newSize
     }
+
+    /**
+     * Scales a side by the ratio that brings the oversized side to max, dropping the fraction.
+     */
+    private fun scaleSide(side: Int, oversized: Int, max: Int): Int =
+        (side * (max.toFloat() / oversized)).toInt()
+
+    /**
+     * Like scaleSide, but the longer side becomes exactly max and a positive side stays at least 1.
+     */
+    private fun fitSide(side: Int, longSide: Int, max: Int): Int {
+        if (side == longSide) return max
+        val scaled = scaleSide(side, longSide, max)
+        // A side of 0 is kept as it is.
+        return if (side > 0) scaled.coerceAtLeast(1) else scaled
+    }
 }
